Cursor and selection offsets that fall outside the text, such as a negative offset or one past the end, go to the delegate mapping unchecked, so a broken mapping slips through silently. Callers need a way to map any offset so that it is pulled back into the text and the result is always checked against the other text's length.

Both mapping methods ask the delegate first and only then check the result. The check runs only when the input offset lies inside the text. transformedToOriginal validates only when transformedOffset is between 0 and transformedLength. originalToTransformed does the same against originalLength. Anything outside those bounds is returned exactly as the delegate gives it. The comment already says so: with a transformed length of 5, offset 7 comes back unchecked. That is the right behaviour for the plain OffsetMapping contract, and callers rely on it. But an editor that gets a stale cursor position has no way to get a mapped offset it can trust.

I don't want to change the existing methods. TransformedTextUtils builds instances through the three-argument constructor and hands them out as ordinary OffsetMappings, including the shared IdentityOffsetMapping with lengths 0 and 0. Tightening the bounds there would change results for every current caller. A boolean option would mean a new final field, and every constructor, including the bit and vector ones, would have to set it. So I'll add two clamping companion methods, one after each mapping method. Each clamps its input into [0, length] with Math.max and Math.min and then calls the existing checked method. The clamped offset is always in range, so validation always runs.

Take transformedLength 5. Today transformedToOriginal(7) passes 7 to the delegate and returns whatever comes back, unchecked. The clamped variant maps 5 instead, and its result must fall in [0, originalLength] or an IllegalStateException is thrown. An input of -2 becomes 0. The original-direction variant behaves the same way against originalLength. For IdentityOffsetMapping every input clamps to 0.

Like the existing mapping methods, these only make sense on instances built with the OffsetMapping constructor, since they reach the delegate through the same cast. The existing methods and their comment stay accurate as they are. A test should cover: an offset past the end maps like the end offset; a negative offset maps like 0; an out-of-range delegate result for a clamped input throws.

@@ -76,6 +76,16 @@
         return original;
     }
 
+    /**
+     * Clamps transformedOffset into [0, transformedLength] before mapping, so the result is always
+     * validated against originalLength.
+     */
+    public int transformedToOriginalClamped(int transformedOffset)
+    {
+        int clamped = Math.max(0, Math.min(transformedOffset, transformedLength));
+        return transformedToOriginal(clamped);
+    }
+
     @Override
     public int getOriginalLength() { return originalLength; }
 
@@ -88,6 +98,16 @@
         if(originalOffset >= 0 && originalOffset <= originalLength)
             TransformedTextUtils.validateOriginalToTransformed(transformed, transformedLength, originalOffset);
         return transformed;
+    }
+
+    /**
+     * Clamps originalOffset into [0, originalLength] before mapping, so the result is always
+     * validated against transformedLength.
+     */
+    public int originalToTransformedClamped(int originalOffset)
+    {
+        int clamped = Math.max(0, Math.min(originalOffset, originalLength));
+        return originalToTransformed(clamped);
     }
 
     public TransformedOffsetMapping()
